Pasting a login code only works when the clipboard holds the bare characters. Codes are often copied with spaces, dashes or line breaks between the four-character groups, for example "ABCD-EFGH-IJKL". Those separators are split into the cells along with the code, so every group after the first is shifted and the login fails. Pasted codes should land in the right cells whatever separators they contain.

In onResume a delayed Runnable reads ClipboardUtils.getText() and cuts the raw string into four-character pieces. It computes len as the ceiling of length/4 and passes each piece to fillCodeCell, which only fills indices 0 to 2. Nothing looks at what the characters are. Anything that is not part of the code, such as a dash between groups, a space, or a trailing newline from a copied message, uses up a position and moves every later group by one.

Take the clipboard text "ABCD-EFGH-IJKL". Its length is 14, so len is 3 + 1 = 4 and the pieces are "ABCD", "-EFG", "H-IJ" and "KL". The cells show ABCD, -EFG and H-IJ, and the fourth piece is dropped. The code sent is then "ABCD-EFGH-IJ" instead of "ABCDEFGHIJKL". With "abcd efgh\n" the cells get "ABCD", " EFG" and "H\n" because fillCodeCell upper-cases each piece. The user then has to clear all three cells by hand, which is tedious on a TV remote.

I want to clean the pasted text before it is split, keeping only letters and digits. With that, "ABCD-EFGH-IJKL" becomes "ABCDEFGHIJKL" (length 12, len 3) and fills ABCD, EFGH and IJKL. "abcd efgh\n" becomes "abcdefgh" and fills ABCD and EFGH, leaving the third cell alone. The codes are probably plain alphanumerics, since the cells set all-caps and the joined example is twelve letters, so dropping everything else loses nothing. I considered stripping only spaces and dashes, but slashes, dots and line breaks turn up in copied text just as often. A positive rule that keeps letters and digits covers all of them at once. I also considered cleaning each piece inside fillCodeCell, but by then the split has already happened at the wrong offsets, so the cleaning has to come before the length and substring arithmetic. A small private helper keeps the Runnable readable. The existing splitting, the ceiling computation and the drop of pieces past the third stay as they are.

For edge cases, a clipboard that holds only separators becomes empty, so len is 0 and nothing is filled, the same as an empty clipboard today. Setting text still goes through fillCodeCell, so the CodeTextWatcher focus movement and the upper-casing behave as before. If the clipboard helper can return null, the new helper fails the same way paste.length() already does, so that behaviour does not change. The comment above the Runnable describes the raw split and needs to mention the cleaning, and its example has to stay true.

A test should set the clipboard to "ABCD-EFGH-IJKL" and to "abcd efgh ijkl", resume the activity, wait past the 1000 ms delay, and assert that the three cells read ABCD, EFGH and IJKL. That mirrors the direct setText assertions that already exist for the cells. A second case with a clipboard of "- -" should leave all cells empty.

@@ -174,14 +174,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The clipboard is read 1000 ms after each resume and split into four-character pieces.
-        // len is the ceiling of length/4, so a 10-character paste "ABCDEFGHIJ" gives len 3 and the
-        // pieces "ABCD", "EFGH" and "IJ". An empty clipboard fills nothing, and pieces past the
-        // third are dropped by fillCodeCell.
+        // The clipboard is read 1000 ms after each resume, reduced to its letters and digits by
+        // normalizePastedCode and split into four-character pieces. len is the ceiling of
+        // length/4, so a 10-character paste "ABCDEFGHIJ" gives len 3 and the pieces "ABCD", "EFGH"
+        // and "IJ", and "ABCD-EFGH-IJKL" becomes "ABCDEFGHIJKL" before splitting. An empty
+        // clipboard, or one holding only separators, fills nothing, and pieces past the third are
+        // dropped by fillCodeCell.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                String paste = ClipboardUtils.getText();
+                String paste = normalizePastedCode(ClipboardUtils.getText());
                 int len = paste.length() / 4 + (paste.length() % 4 == 0 ? 0 : 1);
                 Logger.debug("paste,len:" + len);
                 for (int i = 0; i < len; i++) {
@@ -196,6 +198,21 @@
         if (lifecycleHelper != null) {
             lifecycleHelper.resume();
         }
+    }
+
+    /**
+     * Keeps only the letters and digits of the pasted text, so a code copied with spaces, dashes
+     * or line breaks between its groups still splits into the right cells.
+     */
+    private String normalizePastedCode(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
